Creating a new account hangs or crashes whenever there is no user row for the sign-up result to land in. If inserting the user returns no row URI, tapping create crashes the screen. The observer just registered is also left behind. If the screen resumes a pending sign-up and the users table turns out to be empty, the progress dialog stays up with nothing left to wait for. In both cases the pending sign-up should be dropped cleanly and the form made usable again, so the user can retry instead of being stuck.

The create-user flow rests on one assumption: a user row exists, and the REST layer writes the sign-up result into it. `createUser` registers an observer on `UserProvider.CONTENT_URI` and stores whatever `insertEmailUser` returns in `contentUri`. It then calls `contentUri.toString()` twice, once for `putStringPreference` and once for the exit log. A content provider insert can return null when nothing was inserted. In that case the first `toString()` throws a NullPointerException. The click handler never reaches `showProgressDialog`, the screen dies, and the observer registered a line earlier is never unregistered.

The resume path has a quieter version of the same gap. When `contentUri` is null and the in-progress marker exists, `onResume` shows a progress dialog, parses the stored URI and registers an observer on it. It then reads `queryLocalUsers`. It calls `onUserChanged` only when `moveToFirst()` succeeds. On an empty cursor nothing happens: the dialog stays, the observer stays, and the marker stays. The comment says the superclass then shows the dialog again and calls `notifyChange`. With no row, no sign-up result can ever be written, so the dialog probably never closes. The marker also survives into the next launch and repeats the same wait.

One idea covers both cases. A create-user transaction with no row behind it cannot finish, so it should be abandoned and the form handed back. I want a single private helper that undoes what the transaction set up. It unregisters `contentObserver` if there is one, sets `contentUri` to null and clears the preference. Setting `contentUri` to null matters because, per the existing comments, that is what makes the base class stop saving, re-observing and re-querying it. The helper mirrors the cleanup that `onUserChanged` and `proceedToDeviceRegistration` already do piecemeal, but without moving on to device creation.

In `createUser` I check the returned URI right after the insert. When it is null I log it, call the helper and report failure to the caller. `createUser` becomes a boolean method: true once the marker is stored, false when no row came back. It is private, so no other file is affected. `onCreateUserClicked` shows the progress dialog and returns true only on success. On failure it shows a dialog built from `registration_error_title` and `registration_rest_error`, the same pair the REST-failure path already uses for a failed sign-up. It then puts focus on the email field and returns false. Both listeners call it as `if (!activity.onCreateUserClicked())`. They already handle a false result from the validation failures, so a failed insert now goes down that existing branch instead of crashing.

In `onResume` I add an else branch for the empty read. It logs, calls the helper, dismisses the progress dialog and focuses the email field. I guard the focus call on `emailField` being non-null. The form is normally bound whenever this path can be reached, because the branch of `onCreate` that skips binding also clears the marker. The guard still costs nothing. A null cursor is left alone. That means the query itself failed, which is different from the row being absent, and the super call's re-query may still recover it. The comment before `super.onResume()` says a null `contentUri` means the user was handled above. After this change it can also mean the transaction was dropped, so I reword that comment.

I considered letting `onCreateUserRestCompleted` deal with an empty cursor instead of throwing `InvalidParameterException`. It is unclear whether the base class ever delivers an empty cursor, and the two real holes sit before that point anyway. I leave that path unchanged. I also keep the order in `createUser` as it is, with the observer registered before the insert, because its comment explains why. The helper simply undoes that registration when the insert gives nothing.

Two examples. First, a user enters a valid email and matching passwords, and `insertEmailUser` returns null. Today `putStringPreference(..., contentUri.toString())` throws, and the observer is leaked. With the new lines the observer is unregistered, `contentUri` is null, no marker is written, no progress dialog appears, an error dialog shows, and `onCreateUserClicked` returns false. Second, the screen resumes with a marker and `contentUri` null, and `queryLocalUsers` returns zero rows. Today the progress dialog shows and `onUserChanged` is not called. The superclass then shows the dialog again, and nothing ever closes it. With the new lines the marker is cleared, the observer is released, `contentUri` is null, the dialog is dismissed and the form is usable. `super.onResume()` then finds nothing to resume.

A test should stub the insert to return null and check three things: the click returns false, no marker is stored, and the observer is unregistered. A second test should start with a marker and an empty users table, then assert that after `onResume` the marker is gone, no progress dialog remains and `contentUri` is null. A regression case should confirm that a non-empty cursor still reaches `onUserChanged`.

@@ -114,6 +114,16 @@
 					// empty one from here.
 					if (cursor.moveToFirst() && cursor.getCount() > 0) {
 						onUserChanged(cursor);
+					} else {
+						// No user row exists, so the sign-up result has nowhere to arrive and the
+						// progress dialog would never close. The transaction is dropped and the
+						// form is handed back.
+						logMessage(TAG, "onResume() - no user row for the in progress registration");
+						abandonCreateUser();
+						dismissProgressDialog();
+						if (emailField != null) {
+							emailField.requestFocus();
+						}
 					}
 				} finally {
 					cursor.close();
@@ -121,8 +131,9 @@
 			}
 		}
 		
-		// The superclass runs afterwards. If the user was already handled above, contentUri is
-		// null and it does nothing for the transaction. Otherwise it sees the observer already
+		// The superclass runs afterwards. If the user was already handled above, or the
+		// transaction was dropped for lack of a user row, contentUri is null and it does nothing
+		// for the transaction. Otherwise it sees the observer already
 		// registered, shows the progress dialog again and calls notifyChange, which triggers a
 		// fresh query.
 		super.onResume();		
@@ -201,13 +212,17 @@
 				CheckBox checkbox = (CheckBox)findViewById(R.id.contact_me_checkbox);
 				boolean contactMe = checkbox.isChecked();
 				
-				// Starts the insert before the progress dialog appears.
-				createUser(email, password, contactMe);
-				
-				showProgressDialog(R.string.registration_progress_title, R.string.create_user_progress_message);
-				
-				logMessage(TAG, "onCreateUserClicked() - exit");
-				result = true;
+				// Starts the insert before the progress dialog appears. When no row could be
+				// inserted there is nothing to wait for, so the form stays editable.
+				if (createUser(email, password, contactMe)) {
+					showProgressDialog(R.string.registration_progress_title, R.string.create_user_progress_message);
+					
+					logMessage(TAG, "onCreateUserClicked() - exit");
+					result = true;
+				} else {
+					createDialog(R.string.registration_error_title, R.string.registration_rest_error).show();
+					emailField.requestFocus();
+				}
 			}
 		}
 		
@@ -215,16 +230,42 @@
 	}
 	
 	
-	private void createUser(String email, String password, boolean contactMe) {
+	/**
+	 * Returns false when no user row was inserted, in which case nothing is left observed or
+	 * marked as in progress.
+	 */
+	private boolean createUser(String email, String password, boolean contactMe) {
 		logMessage(TAG, "createUser() - enter: email=" + email);
 		// Users are observed before the insert sends the sign-up, whose answer can come before the
 		// insert returns. The returned URI is the row the REST result is written to. Keeping it
 		// in preferences lets onResume in a later process find it again.
 		contentObserver = FragmentOrActivityContentObserver.registerObserver3(this, this, UserProvider.CONTENT_URI);
 		contentUri = UserProvider.insertEmailUser(getBaseContext(), email, password, contactMe);
+		if (contentUri == null) {
+			// No row was inserted, so no sign-up result will be written anywhere and no marker
+			// is stored for onResume to find.
+			logMessage(TAG, "createUser() - exit: no user row was inserted");
+			abandonCreateUser();
+			return false;
+		}
 		//store the URI in the preferences in case we need to resume
 		putStringPreference(PREF_NEW_USER_REGISTRATION_IN_PROGRESS, contentUri.toString());
 		logMessage(TAG, "createUser() - exit: uri=" + contentUri.toString());
+		return true;
+	}
+	
+	/**
+	 * Drops a create-user transaction that has no user row to wait on. The observer is
+	 * unregistered, contentUri is cleared and the in progress marker is removed, so neither this
+	 * class nor the base class keeps waiting for a result that cannot arrive.
+	 */
+	private void abandonCreateUser() {
+		if (contentObserver != null) {
+			getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+		contentUri = null;
+		clearPreference(PREF_NEW_USER_REGISTRATION_IN_PROGRESS);
 	}
 		
 	/**
